On the forward screen, users can tick several chats and then tap the new-session action. The messages then go only to the session picked on that page, and the chats already ticked are silently left out. Forwarding through a new session should also reach everything currently selected, with a session chosen both ways targeted once. With nothing ticked, behaviour should stay as it is today.

When the new-session page returns under request code 118, onActivityResult reads a SessionEntity from "key_data" and calls fillDatasAndShow with listOf(it.baseInfo) as the targets. The comment above that argument says outright that the current selection is not included. A user who has ticked some chats and then adds a new session therefore loses those ticks without any message. This is the gap I want to close.

The selection is available as viewModel.currentResource?.items, so no new state has to travel through the intent or the router. I build the target list when the result arrives, because that picks up whatever is selected at that moment. I could instead hand the selection to the new-session page through openContactInFragment, whose second argument is null today. However, that would depend on how the other page treats that argument, and the result would still be a single session. I put the work in a private forwardToNewSession next to openNewSession, so that the 118 branch only unpacks the result. The empty-message guard moves along with it. Its return used to leave onActivityResult and now leaves only the helper, but nothing follows the let block in that branch or after the when, so the effect is the same.

Suppose chats A and B are ticked and the user picks session C. Today the target list is [C]; with the new code it is [A, B, C]. The ticked items come first, in their existing order, and the new session comes last. If nothing is ticked, or currentResource is null, orEmpty() gives an empty list and the result is [C], exactly as now. If the message list is null or empty, the forward_message_empty toast still appears and nothing is forwarded.

The user may also pick a session that is already ticked. With A and B ticked and B picked again, distinct() reduces [A, B, B] to [A, B], so B is not targeted twice. This relies on the items comparing equal when they stand for the same session, which still has to be checked for the type of baseInfo. The combined list can also hold one target more than the selection itself. If the picker caps how many chats may be ticked, it has to be checked whether fillDatasAndShow accepts that extra one. I do not trim the list here, because silently dropping a target is the very problem being solved.

The comment on openNewSession describes only the picked session as the receiver, so it has to mention the current selection too. A test should deliver a RESULT_OK result with code 118 and check the targets in four cases: two other items ticked, nothing ticked, the picked session already ticked, and currentResource null. A further case with no messages should confirm that the toast appears and that the helper is never asked to forward.

@@ -79,12 +79,28 @@
     }
 
     /**
-     * The session picked on the opened page returns under request code 118 and receives the
-     * messages in onActivityResult.
+     * The session picked on the opened page returns under request code 118 in onActivityResult and
+     * receives the messages together with the current selection.
      */
     fun openNewSession() {
         val iContactRouter = RouterManager.getRouter("/ylcontacts/router") as IContactRouter?
         iContactRouter?.openContactInFragment(targetFragment, null, R.string.send_to_new_session, 118)
+    }
+
+    /**
+     * Forwards the messages to every item in the current selection and to [session], the one picked
+     * on the new-session page. With nothing selected, [session] is the only target.
+     */
+    private fun forwardToNewSession(session: SessionEntity) {
+        // Same guard as confirmSelection.
+        if (viewModel.forwardModels.isNullOrEmpty()) {
+            ToastUtils.showResId(targetFragment.requireContext(), R.string.forward_message_empty) //没有可转发的消息则返回
+            return
+        }
+        // The picked session may already be selected; distinct() lists equal items only once.
+        val targets = (viewModel.currentResource?.items.orEmpty() + session.baseInfo).distinct()
+        ForwardMessageHelper().fillDatasAndShow(
+                activity, viewModel.sessionId, viewModel.forwardModels ?: arrayListOf(), targets)
     }
 
     override fun createViewModel(savedInstanceState: Bundle?): ForwardSelectViewModel {
@@ -121,20 +137,7 @@
             }
             // 新建会话页返回所选会话
             118 -> {
-                (data?.getParcelableExtra("key_data") as SessionEntity?)?.let {
-                    // Same guard as confirmSelection; this return exits onActivityResult as a
-                    // whole, not just the let block.
-                    if (viewModel.forwardModels.isNullOrEmpty()) {
-                        ToastUtils.showResId(targetFragment.requireContext(), R.string.forward_message_empty)
-                        //没有可转发的消息则返回
-                        return
-                    }
-                    // The target list holds only the session chosen on the new-session page, not
-                    // the current selection.
-                    ForwardMessageHelper().fillDatasAndShow(
-                            activity, viewModel.sessionId, viewModel.forwardModels ?: arrayListOf(),
-                            listOf(it.baseInfo))
-                }
+                (data?.getParcelableExtra("key_data") as SessionEntity?)?.let { forwardToNewSession(it) }
             }
         }
     }
